In the function picker's edit mode, a function tapped in the unselected list always lands at the end of the selected list. The only way to bring a function to the front is to take out everything ahead of it and add it all back. A long press while editing is consumed but has no effect. We want a long press in edit mode to put the pressed function first in the selected list, whichever of the two lists it is in. Taps, and the long press that starts editing, must behave as they do now.

Today onItemLongClick does one useful thing: when fragment.isEditing is false, it calls fragment.enterEditMode(). When editing is already on, the condition fails and the method just returns true. The press is therefore swallowed with no visible result. The tap on an unselected item does the real work: it removes the row from its adapter, sets the selected flag, and calls data.add(item) on fragment.selectedAdapter, which always appends.

Together these two facts mean that this listener gives the user no direct control over order. Suppose the selected list is A, B, C and the user wants C first. They have to tap A and B out and then tap them back in, which is four taps for one move. The unused long press is the natural place for the missing action, because it already reaches this listener for both lists: the fragment registers mode 1 as the long-click listener of unselectedAdapter, and it passes mode 3 for the other long-click registration.

I considered making the tap insert at the front instead, but that would change what every tap does today and would still not help with an item that is already selected. Limiting the long press to the selected list would also work, but then an unselected function would need a tap followed by a long press at the far end of the other list. One rule for both lists, that a long press while editing puts the function first among the selected ones, is easier to remember and needs little more code.

For an unselected item, the long press needs exactly the steps the tap performs now, with a different insertion index. I therefore move those steps into a private selectItem that takes the target index. The tap passes the current size of the selected adapter's data, so it still appends, and the long press passes 0. The order of the steps stays the same: the row leaves its old adapter, the flag is set, the item is inserted, the adapter is notified, and the empty view is updated. Copying the block into the long-press handler would leave two sequences that have to be kept in agreement.

For an item that is already selected, nothing changes lists, so the flag and the empty view need no attention. A small moveToFront takes the item out of the selected adapter's data, inserts it at index 0 and notifies that adapter. If the position is already 0, it returns at once, because a redraw would achieve nothing.

With A, B, C selected, a long press on C arrives with position 2. Under the present lines the list stays A, B, C. Under the new ones C is removed from index 2 and inserted at index 0, giving C, A, B. With D in the unselected list, a tap gives A, B, C, D both before and after the change, because the size passed in is 3. A long press on D does nothing today and will give D, A, B, C.

Three edge cases matter. The press that turns editing on must not also move the item, so that branch returns true straight after enterEditMode(). An unselected row whose item is already flagged selected is ignored by the tap, and the long press has to respect the same guard, otherwise the function could end up in the selected list twice. Finally, I match modes 1 and 3 explicitly, so any other mode passed to a long-click registration keeps today's behaviour of only starting the edit mode. The return value remains true on every path.

The file's opening comment and the class comment both describe what the gestures do, so they need the new meaning of the long press and a clearer account of which mode serves which list. No caller has to change, since the constructor and the overridden signatures stay as they are. Two things still have to be checked in the fragment: that it does not attach a drag gesture to the same long press, and that saving reads the order from the selected adapter's data, as it probably does for appended items.

A test should pin down the order of the selected data after a long press from each list, with the flag set on an item that came from the unselected one. It should also cover position 0, the already flagged item, and the first long press, which must start editing and leave both lists untouched. A tap on an unselected item should still be asserted to append, because its code now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Handles taps and long presses on the picker's two function lists. Outside edit mode a tap opens
- * the function. Inside edit mode a tap moves the item to the other list by changing the fragment's
+ * the function and a long press starts editing. Inside edit mode a tap moves the item to the other
+ * list and a long press puts it first in the selected list. Both work by changing the fragment's
  * shared lists and adapters.
  */
 package app.listener2
@@ -15,8 +16,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 /**
- * Click handler for the function picker. Mode 0 serves the unselected list, any other mode serves
- * the selected list. A long press (modes 1 and 3) starts editing.
+ * Click handler for the function picker. For taps, mode 0 serves the unselected list and any other
+ * mode serves the selected list. For long presses, mode 1 serves the unselected list and mode 3 the
+ * selected list. The first long press starts editing, later ones put the item first in the selected
+ * list.
  */
 class FunctionSelectItemClickListener(private val fragment: FunctionSelectFragment,
                                       private val mode: Int) :
@@ -33,14 +36,8 @@
                     }
                     // An item here that is already flagged selected does nothing when tapped.
                     !item.isSelected() -> {
-                        adapter.removeAt(position)
-                        adapter.notifyDataSetChanged()
-                        item.setSelected(true)
-                        // The item is appended at the end of the selected list, and its flag is
-                        // set first so it matches its new list.
-                        fragment.selectedAdapter!!.data.add(item)
-                        fragment.selectedAdapter!!.notifyDataSetChanged()
-                        fragment.updateEmptyView()
+                        // A tap appends the item at the end of the selected list.
+                        selectItem(adapter, position, item, fragment.selectedAdapter!!.data.size)
                     }
                 }
             }
@@ -67,8 +64,40 @@
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         if (!fragment.isEditing) {
             fragment.enterEditMode()
+            return true
         }
-        // Returns true so the long press counts as handled, even when edit mode was already on.
+        when (mode) {
+            1 -> {
+                val item: FunctionItem = fragment.unselectedItems[position]
+                // As with a tap, an item here that is already flagged selected stays where it is.
+                if (!item.isSelected()) {
+                    selectItem(adapter, position, item, 0)
+                }
+            }
+            3 -> moveToFront(position)
+        }
+        // Returns true so the long press counts as handled, even when no item was moved.
         return true
     }
+
+    /** Moves an item from the unselected list to index [target] of the selected list. */
+    private fun selectItem(adapter: BaseQuickAdapter<*, *>, position: Int, item: FunctionItem, target: Int) {
+        adapter.removeAt(position)
+        adapter.notifyDataSetChanged()
+        // The flag is set before the item is inserted so it matches its new list.
+        item.setSelected(true)
+        fragment.selectedAdapter!!.data.add(target, item)
+        fragment.selectedAdapter!!.notifyDataSetChanged()
+        fragment.updateEmptyView()
+    }
+
+    /** Moves the selected item at [position] to the start of the selected list. */
+    private fun moveToFront(position: Int) {
+        if (position == 0) {
+            return
+        }
+        val selectedAdapter = fragment.selectedAdapter!!
+        selectedAdapter.data.add(0, selectedAdapter.data.removeAt(position))
+        selectedAdapter.notifyDataSetChanged()
+    }
 }
